The credits screen loses entries whenever a single credits asset cannot be handled. Loading all files shares one try block, so one failure stops the loop and every later file vanishes without a trace. That failure can be a file name without an extension, a folder inside the credits directory, or a read error. The rest of the screen still shows, so the loss is easy to miss.

Each credits file should load on its own. A name without an extension should get a sensible title, an unreadable entry should be skipped, and all other credits should still appear in listing order.

Today the background part of the credits task, doInBackground, does everything inside one try block. That covers listing the credits asset folder, deriving a title from each file name, opening the file, reading it line by line into a SpannableStringBuilder and adding the pair to the list field. A single catch of Exception sits after the for loop. Any exception anywhere in that sequence leaves the loop for good. The list keeps whatever was added before the failure, and onPostExecute shows only that.

Several ordinary situations raise such an exception. The title comes from filename.substring(0, filename.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A subdirectory inside the credits folder is listed like a file. If its name has no dot it fails at the substring; if it does have a dot, ctx.getAssets().open fails on it because it is not a file. Html.fromHtml or a read error can also throw partway through one file. In each case that one file and every file after it disappear.

Take a listing that comes back as "Piano.txt", "README", "Sounds.txt". The current code adds "Piano" with its content and closes that reader. At "README" the substring throws. The catch prints the trace and closes bufferedReader again, which still points at the already closed Piano reader. The adapter gets one entry. After the rework the same listing gives three entries in the same order: "Piano", "README" with the README content, and "Sounds". The screen then reflects what is actually in the assets.

The fix moves the failure boundary from the whole loop to each file. I split the work into two helpers on the fragment. titleFromFilename takes the text before the last dot, or the whole name when there is no dot. readCreditsFile opens one asset, builds its SpannableStringBuilder and always closes its reader. The loop in doInBackground then becomes one try per file that adds the pair or prints the stack trace and moves on. Listing the folder gets its own try. If the listing fails there is nothing to iterate, so the method returns with the fresh empty list, just as the old code ended up with an empty list.

I keep catching Exception in the per-file try, not only IOException. StringIndexOutOfBounds can no longer come from the title, but Html.fromHtml runs on arbitrary asset text and any runtime failure there should skip just that file. A runtime exception escaping doInBackground would do worse than the old behaviour: it would crash the task instead of showing a partial list.

I considered a smaller change: guard the substring with a dot check and leave the single try in place. That mends only the no-extension case. A folder, an unreadable file or a read error would still cut the list short. The old outer catch also has to close "the reader that was open when an error struck". That reader may be null or may be one already closed, which the old comment admits and which the nested try hides. Giving each file its own reader and its own finally removes that shared mutable bufferedReader. The inner catch in the old code even printed the outer exception instead of its own, a sign the shared reader was awkward to get right.

The title rule for names that do have a dot stays exactly as it was. "Piano.txt" still gives "Piano" and "a.b.txt" still gives "a.b", because only the last extension is dropped. A name starting with a dot, such as ".notes", has lastIndexOf equal to 0. Both before and after, that gives an empty title; I only change the dot < 0 case, which previously had no title at all because it threw. The content format also stays the same. Lines containing "http" go through Html.fromHtml, other lines are appended as they are, and "\n" follows every line, so each entry still ends with one trailing newline. An empty file still produces an entry with empty content, as before.

readCreditsFile builds the asset path the same way the loop did: Global.CREDITS_ROOT, File.separator, then the file name. The entries therefore come from the same assets as now. It declares IOException and closes the reader in a finally block, not with try-with-resources, so it does not depend on the language level or minimum API level the project is built with. A failure while closing is printed and swallowed. The content has already been read at that point, so losing the entry over a failed close would be wrong, and printing the stack trace matches how this file handles errors elsewhere. The new throws clause needs java.io.IOException imported.

There is one edge I must not make worse. The old code put the listing inside the big try, so a null listing turned into a NullPointerException in the for loop that was caught, leaving an empty list. Now the listing is outside the per-file try, so I return early when filesArray is null and the result stays an empty list. Without that check the for loop would throw outside any catch.

The list field keeps its contract. doInBackground assigns a fresh ArrayList at the start and fills it, and onPostExecute reads it after doInBackground has returned. Nothing else touches it, so the comment on the field stays true. The return value is still null, and the comment saying results travel through the field stays. onPostExecute, the progress dialog handling and the toolbar handlers are untouched. The fragment is still created the same way by PianoActivity, and a test still checks for it with an instanceof on the shown fragment, so its public shape must not change. Only private members are added.

Some comments become false and need mending. The header comment at the top says the background thread reads every file in the credits folder; it now reads every file it can and skips the rest. The comment in loadCredits says there is one row per entry in the order the asset listing returns the files; that still holds, but files that could not be read are now left out. The long comments inside the old loop about the substring throwing and the outer catch ending the loop go away with the loop body. The remaining explanations about extension dropping, line-end handling and reader closing move onto the two helpers.

Order matters to whoever maintains the asset folder. The loop still walks filesArray front to back and appends, so the surviving entries keep the listing order. No sorting is introduced, because that would change what the screen shows for perfectly valid assets.

A test should pin down titleFromFilename for "Piano.txt", "a.b.txt", "README" and ".notes", giving "Piano", "a.b", "README" and the empty string. It should also check that a listing with a bad entry in the middle still produces entries for the files after it, in order. The loop would likely need the asset manager stubbed so one open throws an IOException while its neighbours succeed. The expected result is the two good entries with their full content and trailing newlines, and no exception escaping the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits as a scrolling list built from text files in the app's assets. onCreateView
  * binds the views and starts loadCredits, which shows a non-cancelable progress dialog. A
- * background thread then reads every file in the credits asset folder into a list of title and
- * styled-content pairs. Back on the main thread, that list goes to a CreditsAdapter and the dialog
+ * background thread then reads each file in the credits asset folder on its own into a list of
+ * title and styled-content pairs, skipping any file that cannot be read so the others still load.
+ * Back on the main thread, that list goes to a CreditsAdapter and the dialog
  * closes. The toolbar handlers switch PianoActivity to other fragments by id or perform a back
  * press.
  */
@@ -36,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -129,7 +131,7 @@
 
     private void loadCredits() {
         // Gives one credits entry per row, top to bottom, in the order the asset listing returns
-        // the files.
+        // the files; a file that could not be read is left out and the rows after it move up.
         mCreditsList.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 
         new AsyncTask<Void, Void, Void>() {
@@ -146,52 +148,28 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A fresh list for each run; if an exception cuts the loop short, the entries read
-                // so far remain and are still shown.
+                // A fresh list for each run; each file is read on its own, so a file that cannot
+                // be read is skipped and the files after it are still shown.
                 list = new ArrayList<>();
-                BufferedReader bufferedReader = null;
+
+                String[] filesArray;
                 try {
-                    String[] filesArray = ctx.getAssets().list(Global.CREDITS_ROOT);
-
-                    String title;
-                    for (String filename : filesArray) {
-                        // Drops the last extension to form the title, e.g. "Piano.txt" gives
-                        // "Piano" and "a.b.txt" gives "a.b"; a name with no dot makes lastIndexOf
-                        // return -1, substring throws, and the catch below ends the loop.
-                        title = filename.substring(0, filename.lastIndexOf("."));
-
-                        // The asset path joins the credits folder and the file name with
-                        // File.separator.
-                        bufferedReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
-
-                        String line;
-
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // lines with links are rendered as HTML so they stay clickable
-                            if (line.contains("http")) {
-                                stringBuilder.append(Html.fromHtml(line));
-                            } else {
-                                stringBuilder.append(line);
-                            }
-                            // readLine strips line ends, so a newline is added after every line to
-                            // keep file lines apart; the content therefore ends with one trailing
-                            // newline.
-                            stringBuilder.append("\n");
-                        }
-                        list.add(new Pair<>(title, stringBuilder));
-
-                        // Each reader is closed inside the loop, and the catch below closes only
-                        // the one open when an error struck.
-                        bufferedReader.close();
-                    }
-                } catch (Exception e) {
+                    filesArray = ctx.getAssets().list(Global.CREDITS_ROOT);
+                } catch (IOException e) {
+                    // Without a listing there is nothing to read; the list stays empty.
                     e.printStackTrace();
-                    // If the failure came before any file was opened, bufferedReader is still null
-                    // and close throws; the inner catch absorbs that.
+                    return null;
+                }
+                if (filesArray == null) {
+                    return null;
+                }
+
+                for (String filename : filesArray) {
                     try {
-                        bufferedReader.close();
-                    } catch (Exception ex) {
+                        list.add(new Pair<>(titleFromFilename(filename), readCreditsFile(filename)));
+                    } catch (Exception e) {
+                        // Only this file is left out, e.g. a folder or an unreadable asset; the
+                        // loop goes on with the next one.
                         e.printStackTrace();
                     }
                 }
@@ -215,4 +193,46 @@
             }
         }.execute();
     }
+
+    /**
+     * Drops the last extension to form the title, e.g. "Piano.txt" gives "Piano" and "a.b.txt"
+     * gives "a.b"; a name with no dot is used whole as its title.
+     */
+    private static String titleFromFilename(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
+    /**
+     * Reads one file of the credits asset folder. Lines with links are rendered as HTML so they
+     * stay clickable; readLine strips line ends, so a newline is added after every line to keep
+     * file lines apart and the content ends with one trailing newline. The reader is closed
+     * whether or not the read succeeds.
+     */
+    private SpannableStringBuilder readCreditsFile(String filename) throws IOException {
+        // The asset path joins the credits folder and the file name with File.separator.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
+        try {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains("http")) {
+                    stringBuilder.append(Html.fromHtml(line));
+                } else {
+                    stringBuilder.append(line);
+                }
+                stringBuilder.append("\n");
+            }
+            return stringBuilder;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
